Tapping the unfollow item in the customer detail menu immediately sends the same remote request as a deletion, so one mis-tap drops the customer with no chance to back out. Ask the user first, in a prompt that names the customer by code, and send nothing if they decline. If a confirmed unfollow fails, bring the prompt back with the failure text so they can try again without reopening the menu; if the screen has gone by then, a toast is enough. Code that calls deleteCustomer directly must keep working as now, with no prompt and a toast on failure.

The unfollow item's click handler does one thing: it calls deleteCustomer with the customer's code and the activity. Its own comment says that unfollowing sends the same remote request as deletion. So a single tap on a menu row goes straight to a request that removes something on the server, with nothing between the finger and the network.

That stands out because the same menu treats deletion more carefully. The class comment says that a click on that item passes deletion back to the view, so the screen gets a say before anything is sent. Unfollow has no such step, although what it sends is identical. The cause is simply that the click handler and the sending are joined directly.

The failure side is awkward as well. When the request reports an error, the UI-thread block shows the text in a toast and stops there. For someone who has just tried to unfollow, the only way to try again is to open the menu and find the item once more. Once a prompt exists for this action, it is the natural place to show the reason and offer another attempt.

The first decision is where the question belongs. Putting it inside deleteCustomer would be the shortest route, but that method is public and CustomerDetailActivity calls it directly with a code and itself. That call probably follows a decision the user has already made on the screen, and a second question there would be a surprise. So the prompt belongs to the menu's unfollow item alone, and deleteCustomer stays a direct send.

Another route would be to hand unfollow back to the view, as deletion is. That needs a new method on CustomerDetailView, and every implementer would have to follow. The presenter already holds the activity and the code at the point of the click, so a platform AlertDialog built here keeps the whole change inside this class.

The wording can come from resources already in use. R.string.notfollowcustomer labels the menu row, so I use it for the title and for the positive button, which keeps the button tied to the action the user picked. The negative button uses android.R.string.cancel with a null listener, since closing the dialog is all it has to do. The message is the customer code, the one identifier this handler already reads.

For failures I need the shared sending code to behave differently for its two callers. A boolean parameter would work, but it would put dialog logic into the block that reports results. I prefer a small private interface, DeleteFailureHandler, with one method that receives the message. deleteCustomer supplies a handler that shows the toast, and the unfollow path supplies one that asks again. The success branch still calls getView().onDeleteSuccess() for both.

Take customer C9 and a tap on unfollow. At present deleteCustomer("C9", activity) runs at once and the request goes out. With the change, the tap calls confirmUnfollow("C9", activity, null), and because the failure message is null the dialog's message is just C9. Cancel, or the back key, closes it and nothing is sent. Only the positive button reaches unfollowCustomer and then the request.

Now let that request fail with the text "timeout". Today error[0] holds "timeout" and a toast shows it. Afterwards the handler calls confirmUnfollow("C9", activity, "timeout"), and the dialog's message becomes C9, a line break, then timeout. Pressing the positive button sends the request again, while cancelling leaves things as they are. The same failure reached through deleteCustomer("C9", activity) still ends in a toast reading timeout.

An empty failure text is already replaced by R.string.shanchushibai before it is stored in the slot, so the handler always receives something readable, and a null slot still means success. That matters for the prompt too, because confirmUnfollow treats null as the first asking and anything else as a failure to show. I only widen the comment there, since the text no longer goes to a toast in every case.

Showing a dialog late has a risk that a toast does not. The wait dialog is cancelable, so the user may leave the screen while the request is running, and opening a dialog on an activity that is finishing or destroyed can throw a bad window token error. The unfollow handler therefore checks isFinishing() and the support fragment manager's isDestroyed() first, and falls back to the toast if either holds. I use the fragment manager's check because Activity.isDestroyed() needs a newer platform level, and I have not confirmed the minimum this app supports.

Threading needs no new work. The first prompt opens from a menu click, and the failure handler is called in the place where the toast is shown now, which the class comment places on the UI thread. Each retry goes through deleteCustomerRemotely again, so it gets the same wait dialog as the first attempt. There is no automatic repeat: every further request needs a fresh press, so a server that keeps refusing cannot cause a loop by itself.

One limit I accept is rotation. A plain AlertDialog does not survive the activity being recreated, so an open prompt disappears and the user has to tap the item again. That is the safe direction, because losing the question never sends anything. A DialogFragment would survive, but it would have to find its way back to the presenter after recreation, which is a lot of machinery for a question with two buttons.

Tests should pin down that tapping unfollow sends no request until the positive button is pressed, and that cancelling sends none at all. A failed unfollow should reopen the prompt with both the code and the error text, and on a finishing activity it should give a toast and no dialog. Most important for existing callers, deleteCustomer should send immediately, show no prompt, and report failure by toast. The class comment and the method's own comment both describe unfollow as going through deleteCustomer, so they have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Builds the customer detail action menu and runs the customer delete request for a
  * CustomerDetailView. showMenuOptions picks up to three items from CustomerConfig permissions and
  * the canUnfollow flag, then shows them with MenuFragment. A click on an item either opens the
- * edit screen, sends the delete request through deleteCustomer, or passes deletion back to the
- * view. The delete request runs on a cached pool thread and posts its outcome to the UI thread,
- * where the view learns of success and a failure becomes a toast.
+ * edit screen, asks the user to confirm an unfollow, or passes deletion back to the view. A
+ * confirmed unfollow and deleteCustomer send the same delete request, which runs on a cached pool
+ * thread and posts its outcome to the UI thread, where the view learns of success. A failure
+ * becomes a toast for deleteCustomer and a renewed prompt for an unfollow.
  */
 package com.talnodex.deprecated._customernew.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailView> implements ICustomerDetailPresenter {
+
+    /**
+     * Decides how a failed delete request is presented to the user. It is called on the UI thread
+     * with a message that is never empty.
+     */
+    private interface DeleteFailureHandler {
+        void onDeleteFailed(String message);
+    }
 
     private static int[] menuLabelResIds = {
             R.string.bianjikehu,
@@ -83,8 +94,9 @@
                 @Override
                 public void onClick() {
                     // Unfollowing sends the same remote request as deletion, keyed by the customer
-                    // code.
-                    deleteCustomer(detail.getCode(), activity);
+                    // code, so the user has to confirm it first. There is no failure to report
+                    // yet, hence the null.
+                    confirmUnfollow(detail.getCode(), activity, null);
                 }
             }));
         }
@@ -114,14 +126,66 @@
 
 
     /**
-     * Public entry for removal; it only forwards to the remote path, so callers such as the
-     * unfollow item get the loading dialog and the result handling below.
+     * Public entry for removal; it sends the request at once, without asking the user, and shows a
+     * failure as a toast. Callers get the loading dialog and the result handling below.
      */
     public void deleteCustomer(final String code, final Activity activity) {
-        deleteCustomerRemotely(code, activity);
-    }
-
-    private void deleteCustomerRemotely(final String code, final Activity activity) {
+        deleteCustomerRemotely(code, activity, new DeleteFailureHandler() {
+            @Override
+            public void onDeleteFailed(String message) {
+                ToastUtils.show(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the unfollow of the customer with the given code and sends the
+     * request only when the positive button is pressed. A non-null failureMessage is the reason
+     * the previous attempt failed; it is shown below the code, and the same button then tries
+     * again.
+     */
+    private void confirmUnfollow(final String code, final FragmentActivity activity, String failureMessage) {
+        String message = failureMessage == null ? code : code + "\n" + failureMessage;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.notfollowcustomer)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.notfollowcustomer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowCustomer(code, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed unfollow. A failure brings the prompt back with its reason, or becomes a
+     * toast when the activity can no longer host a dialog.
+     */
+    private void unfollowCustomer(final String code, final FragmentActivity activity) {
+        deleteCustomerRemotely(code, activity, new DeleteFailureHandler() {
+            @Override
+            public void onDeleteFailed(String message) {
+                if (canShowDialog(activity)) {
+                    confirmUnfollow(code, activity, message);
+                } else {
+                    ToastUtils.show(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user may leave the screen while the request is running, and a dialog must not be opened
+     * on an activity that is finishing or already destroyed.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private void deleteCustomerRemotely(final String code, final Activity activity,
+                                        final DeleteFailureHandler failureHandler) {
         //显示等待框
         LoadingDialog.create(activity).setMessage(StringResources.getString(R.string.zhengzaichuli)).setCancelable(true);
 
@@ -140,7 +204,8 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // An empty failure message is replaced by the generic delete-failed
-                        // string, so the toast never shows blank text.
+                        // string, so neither the toast nor the unfollow prompt reports a failure
+                        // with blank text.
                         error[0] = TextUtils.isEmpty(errMsg) ? StringResources.getString(R.string.shanchushibai) : errMsg;
                     }
                 });
@@ -161,7 +226,7 @@
                         if (error[0] == null) {
                             getView().onDeleteSuccess();
                         } else {
-                            ToastUtils.show(activity, error[0]);
+                            failureHandler.onDeleteFailed(error[0]);
                         }
                     }
                 });
